An agreement hands out its title, label, search-engine strings and link exactly as delivered, and any of them may be empty. A screen that reads an empty title therefore shows a nameless document even when the label would do, and each caller has to decide for itself whether there is a link to open.

Let an agreement say which title to show, which search title and description to use, and whether it really has text or a link, treating whitespace as missing. The legal text must never be swapped for something else, and the existing fields, constructor, equality and string form must stay as they are.

AgreementUI is a plain holder today. The constructor stores its nine strings as given, and each one is a public final field that callers read directly. Nothing in the class says what an empty string means, or how the strings relate to each other, although several of them plainly overlap: title, label and seoTitle can each name the document, and description and seoDescription can each summarise it.

The cost of that falls on the callers. I know that the Gson-side mapper passes delivered values through orEmpty, so an absent value arrives here as an empty string and not as null. I also know that several click handlers test url.length() != 0 themselves, and that download events are built straight from title and url. An agreement with a link but no title can therefore produce a download event with an empty name, even when its label is filled in.

One example shows it. Take an agreement with title "", label "Distance selling agreement", seoTitle "" and url "docs/a.pdf". Under the present lines the only title a caller can read is the title field, which is "". With the new methods getDisplayTitle() walks title, label, seoTitle and returns "Distance selling agreement", while hasLink() returns true. The title field itself still reads "", so a caller that wants the delivered value keeps it.

A second example covers the search strings and whitespace. With seoTitle "   ", title "Membership", and both seoDescription and description "", getSearchTitle() returns "Membership" because three spaces count as missing, and getSearchDescription() returns "". If no candidate holds text, the answer is the empty string and not null, so a caller can pass it on without a further check. A value that is chosen comes back untrimmed, exactly as it was delivered.

The tempting alternative is to resolve the fallbacks in the constructor and store the resolved title in title. I reject that because it changes what every existing reader of the field gets, and it changes equality and the string form, which cover all nine fields: two agreements that differ only in an empty title could become equal. Storing the resolved values in extra fields is not attractive either, since the class would then carry state that merely repeats the nine strings. Methods that compute the answer on demand leave all of that alone, and the work is a handful of short string checks.

The order of the fallbacks needs some thought. On screen the title comes first, then the label, which is also meant for readers, and only then seoTitle. For search the specific string leads, followed by title and label. I leave slug and contentFile out of both chains: a slug identifies a document but does not read like a name, and contentFile probably points to a file. Showing either as a heading would hide a content mistake behind something odd.

The agreement text gets no fallback at all. It would be easy to return description when content is empty, but this is the text a user is asked to accept, and a summary presented in its place would be misleading. So hasContent() only reports whether the text is there, and the caller decides what to do without it. The documentation on that method says why, so that nobody adds the substitution later in the belief that it was forgotten.

All the methods share one rule for missing: null, empty, or nothing left after trim(). For the link this is slightly stricter than the length test in the handlers: a url of " " passes url.length() != 0 but gives false from hasLink(), and a link made only of spaces cannot be opened anyway. Those handlers keep their own check and their present behaviour until someone moves them over. The rule accepts null because the constructor comment demands non-null only for content and url. A non-breaking space is not removed by trim(), so it still counts as text, which I accept.

A test should pin down each chain by emptying one candidate at a time, and check the all-missing case, which must give "". It should also check that a value with outer spaces comes back unchanged, that hasContent() stays false when only description is filled, and that hasLink() is false for both "" and " ". Finally it should confirm that title, seoTitle and seoDescription still read as passed in after the new methods have been called. The field and constructor comments also need to point to the fallbacks, because a reader who finds the raw field first would otherwise miss them.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one agreement's text, content file, labels, search-engine strings,
- * slug and link, with equality, hashing and a string form over all nine fields.
+ * slug and link, with equality, hashing and a string form over all nine fields. It also works out
+ * which of those strings to show when some of them are missing.
  */
 package app.ui.model;
 
@@ -17,19 +18,24 @@
 
     public final String label;
 
+    /** As delivered, possibly empty. getSearchDescription() adds the fallback. */
     public final String seoDescription;
 
+    /** As delivered, possibly empty. getSearchTitle() adds the fallbacks. */
     public final String seoTitle;
 
     public final String slug;
 
+    /** As delivered, possibly empty. getDisplayTitle() adds the fallbacks. */
     public final String title;
 
+    /** As delivered, possibly empty. hasLink() tells whether there is anything to open. */
     public final String url;
 
     /**
      * Stores the arguments as given. hashCode calls content.hashCode() and url.hashCode()
-     * directly, so those two must be non-null.
+     * directly, so those two must be non-null. No fallback is applied here: the fields keep the
+     * delivered values, and only the methods below choose between them.
      */
     public AgreementUI(String content, String contentFile, String description, String label, String seoDescription, String seoTitle, String slug, String title, String url) {
         this.content = content;
@@ -41,6 +47,36 @@
         this.slug = slug;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Name to show to the reader: the title, else the label, else the search-engine title, else "".
+     */
+    public final String getDisplayTitle() {
+        return firstPresent(this.title, this.label, this.seoTitle);
+    }
+
+    /** Title for search engines: their own string, else the title, else the label, else "". */
+    public final String getSearchTitle() {
+        return firstPresent(this.seoTitle, this.title, this.label);
+    }
+
+    /** Description for search engines: their own string, else the description, else "". */
+    public final String getSearchDescription() {
+        return firstPresent(this.seoDescription, this.description);
+    }
+
+    /**
+     * Whether the agreement text itself is there. Nothing stands in for it when it is missing,
+     * because a summary must not pass for the text the user agrees to.
+     */
+    public final boolean hasContent() {
+        return !isMissing(this.content);
+    }
+
+    /** Whether there is a link to open. A link of nothing but whitespace does not count. */
+    public final boolean hasLink() {
+        return !isMissing(this.url);
     }
 
     @Override
@@ -72,4 +108,18 @@
         // parenthesis.
         return BundleUtils.appendTwoStrings(new StringBuilder("AgreementUI(content=").append(this.content).append(", contentFile=").append(this.contentFile).append(", description=").append(this.description).append(", label=").append(this.label).append(", seoDescription=").append(this.seoDescription).append(", seoTitle=").append(this.seoTitle).append(", slug=").append(this.slug).append(", title=").append(this.title).append(", url="), this.url, ")");
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first candidate that holds text, untrimmed, or "" when none does.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
